When deleting a comment fails because the request could not be made or answered, the callback only sees that isResult() is false. The failure message the task framework hands over is dropped, so the screen cannot tell a refused deletion from a failed request, or say why.

queryDeleteComment runs the delete request on a background task. doTask sets result from the service's IsSuccess flag. The fail(String errorMessage) override sets result to false and runs the callback, and the errorMessage argument goes nowhere. To the caller, a service that answers "not deleted" and a request that throws look the same: a false isResult() and nothing else. The adapter that calls this probably wants to show a different message for each, but it has nothing to work with.

I will keep the failure message on the object, next to result. It is a transient field like result and content_SP, so it stays out of serialization and does not change what Gson reads. A getter exposes it. I considered passing the message through the callback, but the callback is a plain Runnable and the adapter already passes one. Changing its type would break that caller. Reading state off the DTO after the callback matches how isResult() already works.

The field has to be cleared when a new delete starts. Otherwise a retry that reaches the service and gets IsSuccess false would still report the earlier failure. I reset it at the top of queryDeleteComment, on the calling thread, before the task is queued, so the value the callback reads belongs to this attempt. The message is probably the JHException text or a network error from the task framework. It may itself be null, so the getter's comment only promises a non-null value when such a message was given. The method comment now also mentions the error, alongside isResult().

Two examples. First, the service answers with IsSuccess false. Today result is false. After the change result is still false and getDeleteError() returns null. Second, the web client throws, so fail runs with some message m. Today result is false and m is lost. After the change result is false and getDeleteError() returns m. A test should cover both cases. It should also check that a failed attempt followed by a refused one leaves the error null.

@@ -34,6 +34,7 @@
 	private List<ReturnCommentDTO> replyComments;
 	private transient CharSequence content_SP;
 	private transient boolean result;
+	private transient String deleteError;
 
 	public String getCommentId() {
 		return commentId;
@@ -108,10 +109,20 @@
 	}
 
 	/**
+	 * The message the last delete request failed with, or null if the request got an answer from
+	 * the news service or failed without a message.
+	 */
+	public String getDeleteError() {
+		return deleteError;
+	}
+
+	/**
 	 * Asks the news service to delete this comment of the signed-in user off the main thread, then
-	 * runs the callback on the main thread; isResult() tells the outcome.
+	 * runs the callback on the main thread; isResult() tells the outcome and getDeleteError() why the
+	 * request itself failed.
 	 */
 	public void queryDeleteComment(Activity activity, final Runnable callback) {
+		deleteError = null;
 		ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
 			@Override
 			public void doTask() throws JHException {
@@ -136,6 +147,7 @@
 			@Override
 			public void fail(String errorMessage) {
 				result = false;
+				deleteError = errorMessage;
 				callback.run();
 			}
 		});
